The GPS layer's recorded state can be changed by values that mean nothing to it. Asking for a show mode outside 0 to 3 is recorded as the current mode although nothing is sent to the engine, and a visibility event with a missing or unexpected value marks the layer hidden. Such input should leave the recorded mode and visibility as they were, so they stay trustworthy.

The layer keeps its own copy of the mode and the visibility, and both copies accept values nobody has defined. In setShowMode the only early return is for a request equal to showMode. Anything else goes straight into previousShowMode and showMode, and the comment below says plainly that codes outside 0 to 3 update the fields but send nothing. In the event branch for changeType 4, visible becomes the result of comparing optInt("newValue") with 1, and optInt yields 0 when the key is absent or not a number. A malformed event therefore reads exactly like a genuine "hidden".

Two inputs show it. With showMode at 1 and previousShowMode at 2, setShowMode(7, null, true) today leaves showMode at 7 and previousShowMode at 1, while the engine is told nothing. With the range check in place the pair stays at 1 and 2. For events, {"changeType":4} with visible true currently turns visible to false; afterwards it stays true. {"changeType":4,"newValue":1} still gives true and {"changeType":4,"newValue":0} still gives false.

I put the range check ahead of both assignments, because restoring the fields later would be clumsier and previousShowMode would already be lost. Mapping an unknown code to some default such as 0 is the other option, but that would move the map into a mode the caller never asked for. Ignoring the request matches how the event side already treats an unknown mode name, which its comment says leaves the state unchanged. Throwing is too harsh for a call that is silently tolerated today.

For visibility I pass -1 as the fallback to optInt, so a missing or unparsable value becomes distinguishable from 0, and I accept only 0 and 1. A check for the key's presence alone would still let a JSON boolean or a stray word through as "hidden". The one assumption is that the engine reports hidden as 0; that is probably so, since 1 is the value tested for visible, but it should be checked against the engine's events, because a different code for hidden would now be ignored. Numeric strings such as "1" are still converted by optInt, so they behave as before.

Both comments need to follow the new behaviour, and a debug-only warning makes a dropped value noticeable during development without touching release builds. A caller that passes an odd code will now find that getShowMode probably keeps reporting the old mode, which is the point. Tests should pin down -1 and 4 as rejected with both mode fields untouched, 0 and 3 as still accepted, and visibility events with newValue absent, 2, 0 and 1, starting from both true and false.

@@ -245,6 +245,15 @@
         if (DebugConstant.DEBUG) {
             Log.getStackTraceString(new Exception("GpsLayer#setShowMode"));
         }
+        // Codes outside 0 to 3 name no mode the engine could be switched to. They are dropped
+        // before any field changes, so showMode and previousShowMode stay as they were.
+        if (i < 0 || i > 3) {
+            if (DebugConstant.DEBUG) {
+                Log.w("GpsLayer", "setShowMode ignored unknown mode " + i);
+            }
+            return;
+        }
+
         // Requesting the current mode sends nothing and leaves previousShowMode untouched.
         if (showMode == i) return;
 
@@ -252,8 +261,7 @@
         previousShowMode = showMode;
         this.showMode = nextShowMode;
 
-        // Normal mode only updates the DSL and sends no business command. Codes outside 0 to 3
-        // update the fields but send nothing.
+        // Normal mode only updates the DSL and sends no business command.
         if (nextShowMode == 2) {
             sendDsl(101, "normal");
         } else {
@@ -452,11 +460,17 @@
                 if (DebugConstant.DEBUG) json.toString();
                 if (DebugConstant.DEBUG) json.optInt("changeType");
 
-                // changeType 4 sets visible from newValue, where 1 means true. changeType 1
-                // carries a mode name in newValue. Any other type, or an unknown mode name, leaves
-                // the state unchanged.
+                // changeType 4 sets visible from newValue, where 1 means true and 0 means false.
+                // changeType 1 carries a mode name in newValue. Any other type, visibility value
+                // or mode name leaves the state unchanged.
                 if (json.optInt("changeType") == 4) {
-                    visible = json.optInt("newValue") == 1;
+                    // -1 stands for a missing or non-numeric newValue, which must not read as 0.
+                    int visibleValue = json.optInt("newValue", -1);
+                    if (visibleValue == 0 || visibleValue == 1) {
+                        visible = visibleValue == 1;
+                    } else if (DebugConstant.DEBUG) {
+                        Log.w("GpsLayer", "ignored visibility event " + eventData);
+                    }
                 } else if (json.optInt("changeType") == 1) {
                     String val = json.optString("newValue");
                     ISuspendManager suspendManager = DoNotUseTool.getSuspendManager();
